The search result grid shows fewer columns than the box can hold. The column count is worked out as if every column were followed by a gap, including the last one. A box exactly wide enough for two cards and the gap between them therefore gets one column, and near every boundary width the grid drops a column. The gap size also appears twice, once when counting columns and once when spacing them, and the two can drift apart. Please make the grid fit every column that really fits. The counting should be checkable without a running composition.

The result-grid branch of `invoke` takes the available width from `boxWithConstraintsScope.a()` and picks a minimum cell width: `CardDimensions.compactWidth` in compact mode and 132 otherwise. It divides the width by that cell width plus a spacing of 13, truncates to an int and raises anything below 1 to 1. The result goes into `new a0.c_2(columnCount)` as a fixed column count. The same 13 is then wrapped in `new y.g_2(horizontalSpacing)` and passed to the grid as the gap between columns, next to a comment warning that the two must change together.

The division is wrong for a row. A row of n columns with gaps between neighbours takes n cells and n − 1 gaps, not n gaps. Dividing by cell plus gap charges one gap too many, for a space after the last column that is never drawn. So the largest n the code accepts satisfies n·132 + n·13 ≤ width, while the real condition is n·132 + (n − 1)·13 ≤ width. Any width in the 13-wide band just below each multiple of 145 from 290 upward loses a column.

Take a few non-compact widths. At 277, two cards and one gap fit exactly (132 + 13 + 132), yet the present code gives 277 / 145 = 1.91, which truncates to 1, so one stretched card fills the row. At 434, three cards need 3·132 + 2·13 = 422, but the code gives 434 / 145 = 2.99, which truncates to 2. At 600 the answer is 4 either way, because 600 / 145 = 4.14 and four cards plus three gaps need 567. That is probably why the flaw is easy to miss: common widths land safely inside a band.

The fix is to count one gap fewer. Adding one gap to the width before dividing by cell plus gap gives the largest n with n·cell + (n − 1)·gap ≤ width, since (width + gap) / (cell + gap) ≥ n is the same inequality rearranged. With that, 277 gives 290 / 145 = 2.0, exactly 2. 434 gives 447 / 145 = 3.08, so 3. 600 gives 613 / 145 = 4.23, still 4. The 2.0 case sits exactly on the boundary, but 290 and 145 are exact in float and so is their quotient, so truncation does not slip to 1 there.

I want the arithmetic out of the composable body. Inside `invoke` it can only be exercised through a composer, a `BoxWithConstraints` scope and a rendered grid, which is why an off-by-one-gap error like this survives. I am moving it into a public static `gridColumnCount(float maxWidth, boolean compact)` on the class. The minimum cell width gets its own small static `gridMinCellWidth(boolean compact)`, which keeps the compact/non-compact choice in one place. The method must be static and pure so that a plain unit test can call it with numbers.

The duplicated 13 becomes a constant, `GRID_HORIZONTAL_SPACING`. The column count reads it, and so does the `y.g_2` passed to the grid. The 132 becomes `REGULAR_MIN_CELL_WIDTH`. With both places reading the same constant, the comment that says "the two must change together" is no longer a warning but a fact, so I rewrite it to say that the spacing is the one the count was computed with. I am leaving the 16 and the padding values as literals. They do not take part in the column arithmetic, and naming them would widen the change for no gain.

I considered a more local fix instead, subtracting 13 inside the existing expression or adding a second `if` that bumps the count when one more column fits. Both keep the logic buried in the composable and untestable, and the bump form turns a single inequality into two. I also considered moving the whole grid branch into its own method. That is a larger restructuring than the problem needs, and it would move the remember block and the `ContentGridBuilder` construction for no functional reason. The helper extraction is enough.

Edge cases follow from the new formula. A width narrower than one cell still gives at least one column. At 100, (100 + 13) / 145 = 0.78, which truncates to 0 and is raised to 1, as the old code did. A width of 0 gives 13 / 145, also 1. A negative width, which should not happen, gives a negative quotient such as −487 / 145 → −3, and `Math.max` lifts it to 1. A NaN width casts to 0 in Java and also ends at 1, the same as today.

The unbounded case needs its own guard. If the box is ever measured without a horizontal bound, which is probably possible when the grid sits inside something horizontally scrollable, `a()` may return an infinite width. Casting infinity to int yields `Integer.MAX_VALUE`, and the old code would hand that to the fixed-cells grid. I return 1 for an infinite width. That is the only input whose result changes beyond the missing-gap correction, and it is a degenerate one.

Compact mode uses the same formula with `CardDimensions.compactWidth` in place of 132. I do not restate its numbers, because the value lives elsewhere. The relationship is identical: one fewer gap than columns.

Caller-visible behaviour changes only where the count grows, apart from an infinite width. Widths in the affected bands now get one more, narrower column. Because the remember block for the grid content already keys on `composer.d(columnCount)`, a different count yields a fresh `ContentGridBuilder`, exactly as a resize did before. The comment stating that stays true. The skip logic, the `mediaRow` call, the grid state, the padding and the argument list to `a.a_2.c` are untouched.

The two callers build instances through the existing constructors. One passes `(vm, compact, sectionStore, animState)` for the search field. The other passes `(compact, favoritesState, viewModel, store)` for the grid. Neither constructor changes, and the new members are additions, so both keep compiling and getting what they get today, apart from the corrected column count in the grid.

The file header describes variant 0 as sizing the grid to the available width. I extend the header to say that only the gaps between columns are counted. I add a sentence to the Javadoc pointing at the static helper, so the next reader knows where the arithmetic lives and that it can be tested on its own. The old inline comment with the 600 / 145 = 4.13 example goes away with the code it described. Its worked examples move, corrected, into the helper's Javadoc.

A test should pin the boundaries in non-compact mode: 276 gives 1 and 277 gives 2, 421 gives 2 and 422 gives 3, 600 gives 4, and 100 and 0 give 1. It should also cover infinity, negative infinity and NaN, each giving 1. One compact-mode check should assert that the count equals what the formula gives with `gridMinCellWidth(true)`, so a future change to the compact width cannot silently break it.

@@ -2,9 +2,9 @@
  * Draws either the search field or the result grid, chosen by which constructor built the
  * instance. Variant 1 reads the query from a SearchCatalogState, passes a reference to
  * BrowseViewModel.submitSearch as the change callback, and adds a focus modifier and a key handler
- * taken from the store. Variant 0 sizes a fixed-column grid to the available width and hands the
- * list to a ContentGridBuilder that captures the same state, flag, view model, store and column
- * count.
+ * taken from the store. Variant 0 sizes a fixed-column grid to the available width, counting only
+ * the gaps between columns and not one after the last, and hands the list to a ContentGridBuilder
+ * that captures the same state, flag, view model, store and column count.
  */
 package app.player.ui2;
 
@@ -14,7 +14,8 @@
 
 /**
  * Variant 1 draws the search field and variant 0 the result grid. For variant 1 queryState must
- * hold a SearchCatalogState, and for variant 0 a List; otherwise the cast throws.
+ * hold a SearchCatalogState, and for variant 0 a List; otherwise the cast throws. The column count
+ * of variant 0 comes from gridColumnCount, which needs no composer and can be checked on its own.
  */
 public final class SearchSectionContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int variant;
@@ -22,6 +23,37 @@
     public final boolean compact;
     public final SectionStore navigator;
     public final q0.b1_2 queryState;
+
+    /** Smallest width of a result card outside compact mode. */
+    public static final float REGULAR_MIN_CELL_WIDTH = 132;
+
+    /**
+     * Horizontal gap between neighbouring result cards. The same value is used to work out the
+     * column count and to space the columns in the grid, so the two cannot drift apart.
+     */
+    public static final float GRID_HORIZONTAL_SPACING = 13;
+
+    /** Returns the smallest width a result card may take in the given mode. */
+    public static float gridMinCellWidth(boolean compact) {
+        return compact ? CardDimensions.compactWidth : REGULAR_MIN_CELL_WIDTH;
+    }
+
+    /**
+     * Returns how many fixed-width columns fit across maxWidth. A row of n columns takes n cells
+     * but only n - 1 gaps, so one gap is added to the width before dividing by the cell width plus
+     * one gap. For example, a 277-wide box in non-compact mode gives (277 + 13) / (132 + 13) = 2
+     * columns, and a 600-wide box gives 613 / 145 = 4.23, which truncates to 4. At least one column
+     * is always returned: a width narrower than one cell, a width that is not a number and an
+     * unbounded width all give 1.
+     */
+    public static int gridColumnCount(float maxWidth, boolean compact) {
+        if (Float.isInfinite(maxWidth)) {
+            return 1;
+        }
+        float minCellWidth = gridMinCellWidth(compact);
+        int columnCount = (int) ((maxWidth + GRID_HORIZONTAL_SPACING) / (minCellWidth + GRID_HORIZONTAL_SPACING));
+        return Math.max(columnCount, 1);
+    }
 
     public SearchSectionContent(BrowseViewModel browseViewModel, boolean z, SectionStore sectionStore, q0.b1_2 queryState) {
         this.variant = 1;
@@ -52,26 +84,18 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(boxWithConstraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
                         composer.U();
                     } else {
-                        // Each column takes the minimum cell width plus the 13 spacing. For
-                        // example, a 600-wide box in non-compact mode gives 600 / (132 + 13) =
-                        // 4.13, which truncates to 4 columns.
-                        float minCellWidth = compact ? CardDimensions.compactWidth : 132;
+                        // As many columns as fit side by side with one gap between each pair, and
+                        // never fewer than one; gridColumnCount holds the arithmetic.
                         float maxWidth = boxWithConstraintsScope.a();
-                        float horizontalSpacing = 13;
-                        int columnCount = (int) (maxWidth / (minCellWidth + horizontalSpacing));
-                        // A box narrower than one cell truncates to 0, so at least one column is
-                        // kept; for example, 100 / 145 gives 0, which becomes 1.
-                        if (columnCount < 1) {
-                            columnCount = 1;
-                        }
+                        int columnCount = gridColumnCount(maxWidth, compact);
                         a0.m0_2 gridState = a0.p0_2.a(composer);
                         q0.b1_2 itemsState = this.queryState;
                         MediaCardsKt.mediaRow((List) itemsState.getValue(), gridState, compact, composer, 0);
                         a0.c_2 gridCellsFixed = new a0.c_2(columnCount);
                         y.b_2 arrangement = y.j.a;
-                        // The spacing passed here is the same 13 that the width was divided by
-                        // above, so the two must change together.
-                        y.g_2 rememberDpConfig = new y.g_2(horizontalSpacing);
+                        // The spacing passed here is the same GRID_HORIZONTAL_SPACING that the
+                        // column count was worked out with, so the count and the layout agree.
+                        y.g_2 rememberDpConfig = new y.g_2(GRID_HORIZONTAL_SPACING);
                         y.g_2 rememberDpConfig2 = new y.g_2(16);
                         y.l0 rememberPaddingConfig = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 32, 7);
                         composer.Z(-1734073284);
